Repeated taps on the comments button of the expense details screen, or on the control that slides the notes container in the travel details form, redo work that is already under way. The slide starts again from its beginning. On the expense screen, each further tap can also put another comments entry on the back stack, so Back has to be pressed several times with no visible effect. A tap during a running slide should do nothing, and reopening comments that are already on top should not add an entry. Single taps must behave as they do now.

Kinds 2 and 3 both start their slide on every click as if it were the first. Each one loads a new animation, sets its duration to 200 ms or 350 ms, and passes it to startAnimation without looking at what the view is doing. startAnimation replaces whatever animation the view currently has, so a second tap halfway through discards the first slide and plays a new one from the start. The discarded animation no longer runs, so the listener attached to it does not receive its normal end callback either.

Kind 2 has a second problem, in the fragment part. When findFragmentByTag finds "commentsFragment", the code always commits a replace and calls addToBackStack. If that fragment is already added and the newest back stack entry is already called "commentsFragment", the replace puts the same fragment where it already is. The only lasting effect is one more entry, and popping that entry changes nothing the user can see.

The two problems meet when taps come quickly. The first tap calls showCommentsFragment, which probably commits asynchronously. A second tap handled before that transaction executes would still get null from findFragmentByTag and would call showCommentsFragment again. A check on the fragment alone cannot close that gap, so the click has to be rejected before any of the fragment code runs, while the slide is still in progress.

For the slide, I keep a reference to the last animation this listener started and compare it with the view's current animation. A click counts as a repeat only if the view still carries that same object and hasEnded() is false. Comparing identity matters because the drawer may also be given a closing animation elsewhere. A tap during such an animation should still reopen the drawer, as it does today. The listener is the right place for the reference, because ExpenseDetailsActivity holds one MultiClickListener(2, this) in commentClickListener, so consecutive taps reach the same instance.

I considered clearing a flag from an end callback, but an Animation has a single listener slot, and CommentsAnimationListener and WorkAddressAnimationListener already occupy it. Comparing timestamps against 200 ms or 350 ms would also be weaker, because the animation clock starts with the first drawn frame and not with the click. Ignoring clicks whenever the drawer is visible would be too broad: the drawer could be visible while the comments fragment is missing, and then the click must still create it.

For the back stack, I skip the transaction only when both conditions hold: the fragment is added, and the top entry is named "commentsFragment". Checking isAdded alone would be risky. If showCommentsFragment adds no entry under that name, which still has to be checked, the first reuse is what gives Back something to pop, and that must remain. If the fragment sits on the back stack behind another one, isAdded is false, and the replace runs as before.

Take a drawer whose fragment is added, with one "commentsFragment" entry on top. Two more clicks, each after the slide has ended, leave three such entries under the present code; with the new condition there is still one. Now take a tap on the notes control, followed by another while its 350 ms slide is half done. Today the second tap loads a second slide_to_left animation and the container jumps back to the start of the slide. With the check, onClick returns early, the first animation finishes, and its WorkAddressAnimationListener gets the end callback.

Some edge cases need care. Before the first slide the stored reference is null, so the first click always goes through. If something clears the view's animation, the identity comparison fails and the next click works. If the drawer is hidden in the middle of its slide without a replacement animation, the old animation can still be attached, so kind 2 also requires the drawer to be VISIBLE before it ignores a click. I do not add that visibility condition to kind 3, because nothing in that branch sets the visibility of notesContainer. Once a slide has ended, a later click plays it again in both kinds, exactly as now.

A test should send kind 2 two clicks within one slide and check that the drawer keeps its first Animation object and that showCommentsFragment runs once. It should then click after the slide has ended, with the comments entry on top, and check that backStackEntryCount does not change, and repeat this with a different top entry, where the count must grow by one. For kind 3, two quick clicks should leave the first animation on notesContainer, and a click after the end should start a new one. The class comment also has to say that these two kinds can ignore a click, since it currently describes them as always starting their animation.

@@ -3,8 +3,8 @@
  * expected type, so a mismatched pair throws ClassCastException. Some branches change several
  * views and then hand off work: kind 1 restores map overlays before queuing a save, kind 2
  * animates a drawer open and shows or reuses the comments fragment, and kind 3 starts an animation
- * whose listener receives the fragment. Any kind outside 0 to 5 falls through to the trip details
- * branch.
+ * whose listener receives the fragment. Kinds 2 and 3 ignore a click that arrives while the slide
+ * they started is still running. Any kind outside 0 to 5 falls through to the trip details branch.
  */
 package listeners
 
@@ -16,6 +16,7 @@
 import activities.report.ReportDetails
 import activities.trip.detail.TripDetailsActivity
 import android.view.View
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import app.autocomplete.CommentsFragment
 import app.common.CommentsAnimationListener
@@ -27,6 +28,16 @@
 
 // kind selects which screen's click action runs on target
 class MultiClickListener(val kind: Int, val target: Any) : View.OnClickListener {
+    // The slide that kind 2 or 3 started last; null until the first one starts.
+    private var lastSlide: Animation? = null
+
+    // True while slidingView still carries the slide started here and that slide has not ended.
+    // An animation that other code put on the view does not count.
+    private fun isStillSliding(slidingView: View): Boolean {
+        val slide = lastSlide
+        return slide != null && slidingView.animation === slide && !slide.hasEnded()
+    }
+
     override fun onClick(view: View) {
         when (kind) {
             0 -> with(target as BaseRecordExpense) {
@@ -45,30 +56,42 @@
             }
             2 -> with(target as ExpenseDetailsActivity) {
                 // The drawer is made visible while the 200 ms slide-up animation starts, and
-                // CommentsAnimationListener is given the same view.
+                // CommentsAnimationListener is given the same view. A click during that slide is
+                // ignored, unless the drawer has been hidden again in the meantime.
                 val drawerView = mBinding.drawerSection.rootView
+                if (drawerView.visibility == View.VISIBLE && isStillSliding(drawerView)) return
                 val animation = AnimationUtils.loadAnimation(this, R.anim.slide_up)
                 animation.duration = 200L
                 drawerView.startAnimation(animation)
+                lastSlide = animation
                 drawerView.visibility = View.VISIBLE
                 animation.setAnimationListener(CommentsAnimationListener(drawerView))
                 // The first time, showCommentsFragment creates the fragment; later clicks reuse
                 // the instance found by the "commentsFragment" tag and add the replace to the back
-                // stack.
-                if (supportFragmentManager.findFragmentByTag("commentsFragment") == null) {
+                // stack. If that instance is added and its entry is already on top, another
+                // replace would only add an entry that Back pops without any visible effect.
+                val commentsFragment = supportFragmentManager.findFragmentByTag("commentsFragment")
+                val entryCount = supportFragmentManager.backStackEntryCount
+                val commentsEntryOnTop = entryCount > 0 &&
+                    supportFragmentManager.getBackStackEntryAt(entryCount - 1).name == "commentsFragment"
+                if (commentsFragment == null) {
                     showCommentsFragment()
-                } else {
+                } else if (!commentsFragment.isAdded || !commentsEntryOnTop) {
                     FragmentTransactionHelper.beginTransaction(supportFragmentManager, supportFragmentManager).apply {
-                        replace(R.id.comments_view_container, supportFragmentManager.findFragmentByTag("commentsFragment") as CommentsFragment, "commentsFragment")
+                        replace(R.id.comments_view_container, commentsFragment as CommentsFragment, "commentsFragment")
                         addToBackStack("commentsFragment")
                         commit()
                     }
                 }
             }
             3 -> with(target as EditTravelDetailsFragment) {
+                // A click during the slide is ignored, so the running animation reaches its end
+                // and its listener is told about it.
+                if (isStillSliding(mBinding.notesContainer)) return
                 val animation = AnimationUtils.loadAnimation(context, R.anim.slide_to_left)
                 animation.duration = 350L
                 mBinding.notesContainer.startAnimation(animation)
+                lastSlide = animation
                 // WorkAddressAnimationListener receives the fragment itself and is attached to the
                 // 350 ms slide-left animation on the notes container.
                 animation.setAnimationListener(WorkAddressAnimationListener(this))
